The saved-charts store can only hand back every chart at once or delete charts by name. Code that wants one particular chart, for example to reopen it or to check whether a name is already taken before saving, has to load the whole table into Contact objects and scan the list itself. The store should be able to return the chart saved under a given name, or nothing when there is none, without building every other chart. Where several charts share a name, the choice should be predictable and match the order in which charts are already listed.

Today the handler reads in one way only. getAllContacts runs SELECT * ordered by id, walks the cursor with moveToNext, and for every row calls the Contact constructor with cursor.getString(1) through cursor.getString(105). It skips index 0, the id. The only other operation is deleteContact, which removes every row whose name equals the Contact's name and returns the count. Nothing returns a single chart.

The program uses getAllContacts as its general read path, and the save listener pulls the full list from it. Any caller that cares about one name has to load every row, build 105 strings per row, and then compare names in Java. That wastes work on a table where each row is that wide. It also puts the matching rule in the caller, where it can drift from the rule deleteContact uses, which is an exact SQL match on name = ?.

What I want is a lookup by name that returns a Contact or null. The matching rule should be the one deleteContact already uses, so a name that deleteContact would remove is also a name the lookup finds. Names are not unique in the schema: onCreate declares name as a plain TEXT column with no constraint, and deleteContact's comment says that every row with the name is removed. So the lookup has to decide what it returns when several rows match. I take the row with the lowest id by adding ORDER BY id LIMIT 1. That is the chart getAllContacts would list first among those with the name, so the two reads agree and a caller that switches from scanning the list to the lookup gets the same chart. Returning the newest duplicate would also be defensible, but it would disagree with the list order, and nothing in these lines treats a higher id as more authoritative.

The awkward part is the 105-argument constructor call. Copying it into a second method would give two index lists that must both stay aligned with the column order in onCreate and with the Contact constructor. The header comment already warns that this alignment is fragile. So I move the mapping into one private static helper, readContact, that takes a Cursor already positioned on a row and returns the Contact. getAllContacts then calls contacts.add(readContact(cursor)) inside its loop, and the new lookup calls the same helper. There is still exactly one index list. The comment about skipping index 0 and passing 1 to 105 one for one moves with it onto the helper. The helper is static because it uses only the cursor, and private because the positional mapping is an internal detail of the schema.

For the lookup I use rawQuery with a bound argument, SELECT * FROM contacts WHERE name = ? ORDER BY id LIMIT 1, with the name in the selection arguments. That mirrors both the SELECT * the helper depends on for column order and the bound parameter deleteContact uses, so quotes in a name are matched literally here too. I could use the query() convenience method with a column list, but then I would have to make sure the returned column order still starts with id and follows onCreate. SELECT * gives that order directly, and the file already relies on it. I name the method getContact to sit beside getAllContacts and deleteContact, since callers will reach for it by that name.

The cursor handling follows the existing style. getAllContacts closes its cursor after the loop without a finally block, and the lookup does the same. It calls moveToFirst, which returns false on an empty result, builds the Contact only when that call succeeds, closes the cursor, and returns the result. No match therefore gives null. With LIMIT 1 there is at most one row, so moveToFirst is enough and no loop is needed.

Take a concrete table: row id 1 named Budget, id 2 named Q1, id 3 named Budget. Under the present code, finding the Budget chart means calling getAllContacts, which builds three Contacts with 105 strings each, and then scanning for the first whose name equals Budget. That yields the id 1 row. Under the new code, getContact("Budget") runs one query that returns only the id 1 row, and readContact builds one Contact from it, the same chart the scan would have found. getContact("Q1") gives the id 2 chart. getContact("Missing") finds no row, moveToFirst is false, and the result is null.

Edge cases follow from the SQL. The comparison name = ? uses SQLite's default binary collation on a TEXT column, so it is case-sensitive and exact: getContact("budget") returns null for the table above, just as deleteContact would remove nothing for that name. Trailing spaces count too. A null name cannot be bound. Android's binding rejects a null selection argument with an IllegalArgumentException, and name = NULL would never match anyway. I say in the method's comment that the name must not be null rather than adding a guard. A row whose name column is itself null can never be found by name, the same as with deleteContact.

Nothing changes for existing callers. getAllContacts keeps the same query, the same ORDER BY id, the same loop, and the same close, and it builds each Contact from the same indexes in the same order, only through the helper. The save listener therefore still gets the same list in the same order. deleteContact is untouched. The schema, the database name, and the version stay as they are. This is read-only code and stores nothing new, so saved databases do not need an upgrade.

The comments need mending. The header says getAllContacts reads rows into Contact objects by column position and that the index list in getAllContacts must stay aligned. After the change the index list lives in readContact, and getContact also reads by position. I update the header to name both readers and the helper. I also update the SELECT * comment in getAllContacts, which speaks of the numeric indexes "below", to point at readContact. I add one sentence to the class javadoc saying that charts are read all at once or singly by name.

A test should pin down the lookup against rows inserted directly. The existing test already opens a writable database through a DatabaseHandler, so it can insert rows with chosen names and field values. The cases I want covered are: a unique name returns a Contact whose getName matches and whose other fields come from the right columns; a duplicated name returns the lower-id row; a name that differs only in case returns null; and an empty table returns null. One more case should check that getAllContacts still returns every row in id order with unchanged field values, because the refactor moves its mapping.

The new method adds about fifteen lines and the helper about forty. Most of the helper is the getString list moving out of getAllContacts, so the file grows less than the total suggests, and a future column change touches one list instead of two.

@@ -1,8 +1,9 @@
 /*
  * Stores saved charts in one SQLite table through Android's SQLiteOpenHelper. The helper opens the
  * database file on first use and runs onCreate when the file is new. getAllContacts reads every
- * row in id order into Contact objects by column position, and deleteContact removes rows by name.
- * The column order in onCreate, the index list in getAllContacts and the Contact constructor's
+ * row in id order and getContact reads the first row with a given name, both into Contact objects
+ * by column position through readContact, and deleteContact removes rows by name.
+ * The column order in onCreate, the index list in readContact and the Contact constructor's
  * parameter order must stay aligned, because values are mapped by position and not by column name.
  */
 package com.exercise.estimatesapp;
@@ -17,7 +18,7 @@
 
 /**
  * The saved charts: one table, a row a chart, whose columns are the id and then Contact's
- * constructor arguments in their order.
+ * constructor arguments in their order. Charts are read all at once or singly by name.
  */
 class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -89,53 +90,34 @@
 	List<Contact> getAllContacts() {
 		List<Contact> contacts = new ArrayList<Contact>();
 		// SELECT * returns columns in their declared order, which is what makes the numeric
-		// indexes below valid. ORDER BY id lists the charts by ascending id.
+		// indexes in readContact valid. ORDER BY id lists the charts by ascending id.
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_CONTACTS + " ORDER BY id", null);
 		// The cursor starts before the first row, so moveToNext also covers an empty table: the
 		// loop never runs and an empty list is returned.
 		while (cursor.moveToNext()) {
-			// Index 0, the id, is skipped, and indexes 1 to 105 go to the constructor one for one.
-			contacts.add(new Contact(cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10), cursor.getString(11),
-					cursor.getString(12), cursor.getString(13), cursor.getString(14),
-					cursor.getString(15), cursor.getString(16), cursor.getString(17),
-					cursor.getString(18), cursor.getString(19), cursor.getString(20),
-					cursor.getString(21), cursor.getString(22), cursor.getString(23),
-					cursor.getString(24), cursor.getString(25), cursor.getString(26),
-					cursor.getString(27), cursor.getString(28), cursor.getString(29),
-					cursor.getString(30), cursor.getString(31), cursor.getString(32),
-					cursor.getString(33), cursor.getString(34), cursor.getString(35),
-					cursor.getString(36), cursor.getString(37), cursor.getString(38),
-					cursor.getString(39), cursor.getString(40), cursor.getString(41),
-					cursor.getString(42), cursor.getString(43), cursor.getString(44),
-					cursor.getString(45), cursor.getString(46), cursor.getString(47),
-					cursor.getString(48), cursor.getString(49), cursor.getString(50),
-					cursor.getString(51), cursor.getString(52), cursor.getString(53),
-					cursor.getString(54), cursor.getString(55), cursor.getString(56),
-					cursor.getString(57), cursor.getString(58), cursor.getString(59),
-					cursor.getString(60), cursor.getString(61), cursor.getString(62),
-					cursor.getString(63), cursor.getString(64), cursor.getString(65),
-					cursor.getString(66), cursor.getString(67), cursor.getString(68),
-					cursor.getString(69), cursor.getString(70), cursor.getString(71),
-					cursor.getString(72), cursor.getString(73), cursor.getString(74),
-					cursor.getString(75), cursor.getString(76), cursor.getString(77),
-					cursor.getString(78), cursor.getString(79), cursor.getString(80),
-					cursor.getString(81), cursor.getString(82), cursor.getString(83),
-					cursor.getString(84), cursor.getString(85), cursor.getString(86),
-					cursor.getString(87), cursor.getString(88), cursor.getString(89),
-					cursor.getString(90), cursor.getString(91), cursor.getString(92),
-					cursor.getString(93), cursor.getString(94), cursor.getString(95),
-					cursor.getString(96), cursor.getString(97), cursor.getString(98),
-					cursor.getString(99), cursor.getString(100), cursor.getString(101),
-					cursor.getString(102), cursor.getString(103), cursor.getString(104),
-					cursor.getString(105)));
+			contacts.add(readContact(cursor));
 		}
 		// Closing releases the cursor's rows, while the database itself stays open under the
 		// helper.
 		cursor.close();
 		return contacts;
+	}
+
+	/**
+	 * The chart saved under exactly this name, or null when there is none. Names are not unique,
+	 * so when several rows share the name the one with the lowest id is returned, which is the
+	 * one getAllContacts lists first. The name is bound as a parameter and must not be null.
+	 */
+	Contact getContact(String name) {
+		// SELECT * keeps the declared column order that readContact relies on, and the name is
+		// matched exactly, as in deleteContact.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT * FROM " + TABLE_CONTACTS + " WHERE name = ? ORDER BY id LIMIT 1",
+				new String[] { name });
+		// moveToFirst is false for an empty result, so no match gives null.
+		Contact contact = cursor.moveToFirst() ? readContact(cursor) : null;
+		cursor.close();
+		return contact;
 	}
 
 	int deleteContact(Contact contact) {
@@ -144,4 +126,48 @@
 		// getName is read from the Contact.
 		return getWritableDatabase().delete(TABLE_CONTACTS, "name = ?", new String[] { contact.getName() });
 	}
+
+	/**
+	 * Builds a Contact from the row the cursor is on. The cursor must come from a SELECT * on the
+	 * table, so that columns are in their declared order.
+	 */
+	private static Contact readContact(Cursor cursor) {
+		// Index 0, the id, is skipped, and indexes 1 to 105 go to the constructor one for one.
+		return new Contact(cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7), cursor.getString(8),
+				cursor.getString(9), cursor.getString(10), cursor.getString(11),
+				cursor.getString(12), cursor.getString(13), cursor.getString(14),
+				cursor.getString(15), cursor.getString(16), cursor.getString(17),
+				cursor.getString(18), cursor.getString(19), cursor.getString(20),
+				cursor.getString(21), cursor.getString(22), cursor.getString(23),
+				cursor.getString(24), cursor.getString(25), cursor.getString(26),
+				cursor.getString(27), cursor.getString(28), cursor.getString(29),
+				cursor.getString(30), cursor.getString(31), cursor.getString(32),
+				cursor.getString(33), cursor.getString(34), cursor.getString(35),
+				cursor.getString(36), cursor.getString(37), cursor.getString(38),
+				cursor.getString(39), cursor.getString(40), cursor.getString(41),
+				cursor.getString(42), cursor.getString(43), cursor.getString(44),
+				cursor.getString(45), cursor.getString(46), cursor.getString(47),
+				cursor.getString(48), cursor.getString(49), cursor.getString(50),
+				cursor.getString(51), cursor.getString(52), cursor.getString(53),
+				cursor.getString(54), cursor.getString(55), cursor.getString(56),
+				cursor.getString(57), cursor.getString(58), cursor.getString(59),
+				cursor.getString(60), cursor.getString(61), cursor.getString(62),
+				cursor.getString(63), cursor.getString(64), cursor.getString(65),
+				cursor.getString(66), cursor.getString(67), cursor.getString(68),
+				cursor.getString(69), cursor.getString(70), cursor.getString(71),
+				cursor.getString(72), cursor.getString(73), cursor.getString(74),
+				cursor.getString(75), cursor.getString(76), cursor.getString(77),
+				cursor.getString(78), cursor.getString(79), cursor.getString(80),
+				cursor.getString(81), cursor.getString(82), cursor.getString(83),
+				cursor.getString(84), cursor.getString(85), cursor.getString(86),
+				cursor.getString(87), cursor.getString(88), cursor.getString(89),
+				cursor.getString(90), cursor.getString(91), cursor.getString(92),
+				cursor.getString(93), cursor.getString(94), cursor.getString(95),
+				cursor.getString(96), cursor.getString(97), cursor.getString(98),
+				cursor.getString(99), cursor.getString(100), cursor.getString(101),
+				cursor.getString(102), cursor.getString(103), cursor.getString(104),
+				cursor.getString(105));
+	}
 }
